The day picker always opens on today, whatever the user chose before. Someone who reopens it to move a meeting by a day has to page back to the right month and find the old day again, and confirming straight away returns the current time instead of that day. Let a caller hand in the day it already holds, as a Date under select_date, the name the result uses. A day outside the window counts as absent, and callers that pass nothing keep today's result. Title and arrows must suit the opening month; a single-month window shows neither arrow.

The picker has one input that matters, the window length in select_range, and one output, a Date under select_date. Nothing flows the other way. initData seeds selectedDate with new Date() every time, and initView puts the current month in the title, so the screen has no notion of a day the user settled on earlier. For a first pick that is fine. For a correction it is a nuisance, and confirming without a tap hands back the moment the screen opened rather than the day the user thought was still chosen.

The meeting booking screen starts this activity with an explicit intent, so the natural channel is one more optional extra. I reuse the select_date name for it. The result already carries a Date under that key, so a caller can store what it received and send the same object back without learning a second name or a second type. I give the key a public constant, since it now has two uses in this class and callers have a reason to refer to it.

Reading the extra belongs in initParams, next to select_range. I take it as an Object and keep it only if it is a Date. A missing extra gives null, which fails the same test, so absent and unusable values both leave requestedDate null and the screen behaves as it does now. That matters because I cannot assume every launcher will start passing a day at once.

The day has to be checked against the window before it can become the selection, and that forces some reordering. At present the start and end calendars are created in the middle of initView, after the title is set. I move their creation into a small initWindow that initData calls first, then resolve the opening day, then build the view. rangeDays is still read in initParams, so the existing ordering requirement stands, only with a different reader, and the field comment has to say so.

The comparison must be by day and not by timestamp. startCalendar holds the instant the screen opened. Suppose a user picks today and the Date carries 08:00, then reopens the picker at 10:00 the same day. Comparing milliseconds would call that day too early and throw it away, although it is the first selectable day. compareDays looks at the year and then at the day of the year, so 08:00 and 10:00 on one date compare as equal. The same holds at the far end, where 23:59 on the last day is still inside.

For a day outside the window I considered moving it to the nearest edge and decided against it. A day in the past would land on today, which is harmless. A day beyond the end would land on the last selectable day, a date nobody chose, and a quick confirm would return it. Falling back to the current time, exactly as if no day had been passed, is easier to explain and keeps a single default.

resolveOpeningDate returns a copy of the caller's Date. selectedDate is changed in place on each selection, as its comment says, and the object read from the extras may well be the very one the intent keeps holding. Writing into it would quietly alter the launching intent, and if the activity is created again from that intent, the day read back might no longer be the one the caller sent. A fresh Date avoids the question.

Opening on another month also breaks an assumption in initView. It hides the left arrow unconditionally, on the grounds that the calendar opens on the start month, and it never touches the right arrow at that point. With a passed day in the last month the left arrow has to show and the right one has to hide. The month listener has the right rule, but it only runs when the month changes, so the opening state needs the same rule applied directly.

I therefore pull the rule out into updateArrows and call it from both places. The listener currently builds three year-month strings and parses each into a Date merely to test two months for equality. startCalendar and endCalendar are fields and already hold the numbers, so I compare year times twelve plus a zero-based month instead. For any month in the window this gives the same answer as the parsed dates, with less machinery to carry into a second call site.

Take a window opened on 15 November 2024 with the default 60 days, which ends on 14 January 2025, and a passed day of 20 December. Under the present lines the extra is ignored: the title shows November, the left arrow is hidden and an immediate confirm returns the current time. Under the new lines the calendar scrolls to December. The month numbers are 24298 for the start, 24299 for the shown month and 24300 for the end, so both arrows are visible and confirming returns 20 December.

A second example shows a gap that exists without any passed day. Opened on 3 June 2024 with a range of 10, the window ends on 13 June. Today initView hides the left arrow but leaves the right one as the layout has it, presumably visible, although there is no later month to go to. With updateArrows run at opening, start, shown and end are all 24293 and both arrows hide. This is the one visible difference for callers that pass nothing, and it matches the rule the listener already applies.

The scroll uses the calendar view's own scrollToCalendar with a year, a 1-based month and a day, right after setRange so the target is known to be in range. I do it before either listener is registered. Otherwise the scroll would probably call them and make the opening state depend on the order in which the library reports things. This way the title and arrows are set explicitly by initView. When the opening day is the start day I skip the scroll, so the ordinary path gains no extra call into the view.

For the title I keep formatDate with monthFormat and only change the date it receives from the current time to selectedDate. I could have shared the listener's string building as well, but the two probably agree only because monthFormat has that same shape, and keeping the opening call means its text cannot shift for existing callers. The listener's own text stays as it is.

Tests should pin the window edges first: the start day at an earlier hour, the last day late in the evening, the day before the start and the day after the end, with the last two falling back to the current time. They should also cover an absent extra, an extra of the wrong type, and a passed day across a year boundary. On the view side, the arrows deserve a check when opening on the first, a middle and the last month, and in a single-month window. Having the booking screen send its stored day is a separate step there.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one day in a window from today to a caller-given number of days ahead, and
- * returns it as the activity result. initParams reads the window length. initData seeds the
- * selection with the current time and builds the calendar, whose select listener then overwrites
- * that Date in place. A month listener keeps the header text and the two arrow buttons matched to
+ * returns it as the activity result. initParams reads the window length and the day the caller
+ * already holds, if any. initData fixes the window, seeds the selection with that day or with the
+ * current time, and builds the calendar, whose select listener then overwrites that Date in
+ * place. A month listener keeps the header text and the two arrow buttons matched to
  * the month on screen.
  */
 package cn.dalberex.feparks.feature.meeting.time;
@@ -33,6 +34,12 @@
  * 选择时间
  */
 public class TimeSelectActivity extends BaseActivity {
+
+    /**
+     * Carries a Date both ways: in the launching intent the day to open on, which is optional, and
+     * in the result the day picked.
+     */
+    public static final String EXTRA_SELECT_DATE = "select_date";
 
     @BindView(R.id.toolbar)
     CustomToolbar mToolbar;
@@ -46,16 +53,20 @@
     TextView mTvSelectTime;
 
     /**
-     * Window length in days, read from the select_range extra with a default of 60; initView reads
-     * it, so initParams must run before initData.
+     * Window length in days, read from the select_range extra with a default of 60; initWindow
+     * reads it, so initParams must run before initData.
      */
     private int rangeDays;
 
     /**
-     * Changed in place on each selection; confirming before any tap returns the time the screen
-     * opened.
+     * Changed in place on each selection; confirming before any tap returns the caller's day if it
+     * lies in the window, else the time the screen opened.
      */
     private Date selectedDate;
+    /**
+     * The day passed in by the caller, or null; it may lie outside the window.
+     */
+    private Date requestedDate;
     private Calendar startCalendar;
     private Calendar endCalendar;
 
@@ -70,7 +81,7 @@
         // Date is Serializable, so it goes back in the result under select_date.
         mToolbar.getTvRight1().setOnClickListener(v -> {
             Intent intent = new Intent();
-            intent.putExtra("select_date", selectedDate);
+            intent.putExtra(EXTRA_SELECT_DATE, selectedDate);
             setResult(Activity.RESULT_OK, intent);
             finish();
         });
@@ -80,7 +91,8 @@
     protected void initData() {
         super.initData();
 
-        selectedDate = new Date();
+        initWindow();
+        selectedDate = resolveOpeningDate();
         // 初始化日历
         initView();
     }
@@ -90,33 +102,26 @@
         super.initParams(savedInstanceState);
 
         rangeDays = getIntent().getIntExtra("select_range", 60);
-    }
-
-    /**
-     * The left arrow starts hidden because the calendar opens on the start month, which is the
-     * first month in range.
+        Object date = getIntent().getSerializableExtra(EXTRA_SELECT_DATE);
+        if (date instanceof Date) {
+            requestedDate = (Date) date;
+        }
+    }
+
+    /**
+     * The calendar opens on the month of selectedDate. Title and arrows are set here for that
+     * month, because the month listener only runs on a later month change.
      */
     @SuppressLint("SetTextI18n")
     private void initView() {
 
-        // 隐藏左侧箭头
-        mIvLeft.setVisibility(View.INVISIBLE);
         // 设置标题
-        String todayStr = DateUtils.formatDate(new Date(), DateUtils.monthFormat);
-        mTvSelectTime.setText(todayStr);
-
-        startCalendar = Calendar.getInstance();
+        mTvSelectTime.setText(DateUtils.formatDate(selectedDate, DateUtils.monthFormat));
 
         int startYear = startCalendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so 1 is added to get the 1-based months used by setRange
-        // and by the month listener's comparisons.
+        // Calendar.MONTH counts from 0, so 1 is added to get the 1-based months used by setRange.
         int startMonth = startCalendar.get(Calendar.MONTH) + 1;
         int startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
-
-        endCalendar = Calendar.getInstance();
-        // Adding to DAY_OF_YEAR rolls over months and years: the 15th of month 11 plus 60 days
-        // gives the 14th of month 1 of the next year.
-        endCalendar.add(Calendar.DAY_OF_YEAR, rangeDays);
 
         int endYear = endCalendar.get(Calendar.YEAR);
         int endMonth = endCalendar.get(Calendar.MONTH) + 1;
@@ -124,18 +129,21 @@
 
         mCalendarView.setRange(startYear, startMonth, startDay, endYear, endMonth, endDay);
 
+        Calendar openCalendar = Calendar.getInstance();
+        openCalendar.setTime(selectedDate);
+        int openYear = openCalendar.get(Calendar.YEAR);
+        int openMonth = openCalendar.get(Calendar.MONTH) + 1;
+        // Scrolls before the listeners are set, so the opening state is set by this method alone.
+        if (compareDays(openCalendar, startCalendar) != 0) {
+            mCalendarView.scrollToCalendar(openYear, openMonth, openCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+        updateArrows(openYear, openMonth);
+
         // 月份改变事件
         mCalendarView.setOnMonthChangeListener((year, month) -> {
-            // The start, end and shown months are all parsed from year-month strings in one
-            // format, so the checks compare whole months and ignore days. An arrow hides when
-            // there is no month beyond it in range.
             String dateStr = year + "-" +  StringUtils.formatTwoDigits(month);
             mTvSelectTime.setText(dateStr);
-            Date selectDate = DateUtils.parseDate(dateStr, DateUtils.monthFormat);
-            Date startDate = DateUtils.parseDate(startYear + "-" +  StringUtils.formatTwoDigits(startMonth), DateUtils.monthFormat);
-            Date endDate = DateUtils.parseDate(endYear + "-" +  StringUtils.formatTwoDigits(endMonth), DateUtils.monthFormat);
-            mIvLeft.setVisibility(selectDate.getTime() == startDate.getTime() ? View.INVISIBLE : View.VISIBLE);
-            mIvRight.setVisibility(selectDate.getTime() == endDate.getTime() ? View.INVISIBLE : View.VISIBLE);
+            updateArrows(year, month);
         });
 
         // 日期选择事件
@@ -152,6 +160,52 @@
                 selectedDate.setTime(calendar.getTimeInMillis());
             }
         });
+    }
+
+    /**
+     * Fixes the first and last selectable day; resolveOpeningDate and initView read both.
+     */
+    private void initWindow() {
+        startCalendar = Calendar.getInstance();
+        endCalendar = Calendar.getInstance();
+        // Adding to DAY_OF_YEAR rolls over months and years: the 15th of month 11 plus 60 days
+        // gives the 14th of month 1 of the next year.
+        endCalendar.add(Calendar.DAY_OF_YEAR, rangeDays);
+    }
+
+    /**
+     * Returns the caller's day when it lies in the window, else the current time. The day is
+     * copied because selectedDate is changed in place and must not write into the intent's Date.
+     */
+    private Date resolveOpeningDate() {
+        if (requestedDate == null) {
+            return new Date();
+        }
+        Calendar requested = Calendar.getInstance();
+        requested.setTime(requestedDate);
+        boolean inWindow = compareDays(requested, startCalendar) >= 0
+                && compareDays(requested, endCalendar) <= 0;
+        return inWindow ? new Date(requestedDate.getTime()) : new Date();
+    }
+
+    /**
+     * Orders two calendars by day and ignores the time of day.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        return years != 0 ? years : first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Hides an arrow when there is no month beyond it in range. Whole months are compared and days
+     * ignored; the month passed in counts from 1.
+     */
+    private void updateArrows(int year, int month) {
+        int shown = year * 12 + month - 1;
+        int first = startCalendar.get(Calendar.YEAR) * 12 + startCalendar.get(Calendar.MONTH);
+        int last = endCalendar.get(Calendar.YEAR) * 12 + endCalendar.get(Calendar.MONTH);
+        mIvLeft.setVisibility(shown == first ? View.INVISIBLE : View.VISIBLE);
+        mIvRight.setVisibility(shown == last ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
